Every time a topic list comes back on screen it sends a new request, even if the reader was away for a few seconds. If the last request was a load-more, it appends another page that nobody asked for. This wastes traffic and disturbs the reader's place.

A returning list should keep its rows while they are recent: one minute for the newest list, five for hottest, official and competition. Otherwise it should refresh from the first page. The concern list, and any list that is empty, whose refresh failed or was cut short, or that sent the user to login, should always refresh on return.

The cause is in `onVisible`, which calls `startRefreshOrLoadMore` without any condition. That method looks only at `currMode`, the mode of the last request, and triggers `autoLoadMore` for `LOAD_MORE_MODE` or `autoRefresh` for anything else. Nothing records when the rows arrived or whether the last refresh succeeded, so the fragment has no basis for deciding that a request is unnecessary.

The load-more branch is the stranger half. `currMode` stays at `LOAD_MORE_MODE` until the next pull-down, so a reader who has loaded a second page and switches away gets a third page on return, then a fourth on the next visit. Such a list never renews its first page by itself, however old that page is.

Take the hottest list. Suppose its refresh finishes when the monotonic clock reads 100000 ms, the reader loads one more page, leaves, and returns at 160000 ms. At present `currMode` is `LOAD_MORE_MODE`, so `autoLoadMore` runs. With the new rule the age is 60000 ms, which is below the 300000 ms allowed for this list, so nothing is requested and the rows stay where they are. If the reader returns at 500000 ms, the age is 400000 ms and the list runs `autoRefresh`, although the last request was a load-more.

The newest list with the same times gives the boundary case. Its limit is 60000 ms and the comparison is strict, so an age of exactly 60000 ms is already too old and the list refreshes. I give this list the shortest non-zero limit because its content is what changes fastest. An unknown type, such as the 0 that results from a missing argument, gets the same limit, which matches the existing habit of treating unknown values as newest.

The concern list needs different treatment. Its content depends on the account and on what the user follows, and following can happen from a row in another list. Keeping it for even a minute could hide a topic that was followed seconds ago. Its limit is therefore 0, and since no age is below 0, it refreshes on every return. The difference from today is that it always refreshes, even when the last request was a load-more.

I put the bookkeeping in a small private class, `RequestTracker`, which also takes over `firstIn` and `currMode`. Adding a timestamp and a flag beside those two fields would work, but the refresh listener, the load-more listener, the error callback and the stop callback would then all have to update four loose variables consistently. The request modes themselves do not change: the first pull-down still goes out as `FIRST_IN_MODE`, later ones as `REFRESH_MODE`.

The main trap is `stopRefreshOrLoadMore`. The view model calls it when an answer has arrived, but `onInvisible` calls it as well, just to stop the spinner. If that method recorded a finished refresh, hiding the fragment halfway through a request would mark the list as recent when nothing had come back. I split the spinner handling into `finishIndicator`, which `onInvisible` uses alone, while `stopRefreshOrLoadMore` also records the end of the request.

An interrupted refresh then resolves itself. `beginRefresh` clears the old timestamp, and only `finish` sets a new one. If the answer arrives while the fragment is hidden, the view model's stop call records it and the rows are kept on return. If it has not arrived, the list refreshes again, which is what a refresh cut short by hiding does today.

Errors can reach the fragment in either order relative to the stop call, and I do not want to depend on which one the view model uses. If `showError` comes first, `fail` clears the pending flag and the later `finish` does nothing. If it comes second, `fail` clears the timestamp that `finish` has just written. Both orders leave the list due for a refresh. `showError` probably also reports failed row actions, and after a refresh that costs one extra reload on return, no more than today.

A failed load-more is different, because the rows already on screen are still good. `fail` therefore ignores errors while the mode is `LOAD_MORE_MODE`, and the reader can pull up again to retry. Discarding the list and going back to the first page would defeat the purpose of keeping the reader's place.

Age alone is not enough, since an empty result is also a successful refresh. `onVisible` therefore also requires that the list view is visible and that the adapter has rows. This covers the empty state, and a list whose last row has been deleted. It also covers a first load that the server refuses with only a `showMsg`, provided the adapter is still empty. A refused later refresh that never reaches `showError` would count as finished if the view model stops the indicator; whether it does so still has to be checked. The time limit and the pull-down bound the effect.

Login matters because the follow and favour flags on the rows belong to an account. When `go2LoginView` runs, the tracker forgets the last refresh, so the next return reloads. A login made from some other screen does not pass through here, and the rows outside the concern list can then show the previous flags until their limit passes. I accept that for limits of one and five minutes; a pull-down still renews them at once.

The view can also be released or built anew while the fragment instance survives. `releaseMemory` clears the list, so the recorded refresh has to be forgotten there too, and `initUI` starts the tracking over with the limit for its type. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and is unaffected by a change of the wall clock. The fragment is a field in a dependency component and a key in a module of the topic square, and neither use is affected, because the class name, its constructor and its public members stay as they are.

Tests should control the clock and count the view model's calls. They should pin down ages just below and exactly at each limit, a concern list returning immediately, and a return after a load-more that sends neither request. They should also cover hiding during a refresh with and without a late answer, `showError` both before and after the stop call, an empty result, and a return after `go2LoginView`. One more case should check that the first request still carries `FIRST_IN_MODE` and the second pull-down `REFRESH_MODE`.

@@ -2,15 +2,17 @@
  * Shows one kind of topic list in a RecyclerView inside a pull-to-refresh layout and turns row
  * taps and row actions into view-model calls or detail-screen launches. initUI reads the list type
  * from the arguments, sets the empty-state text, and wires the adapter and the refresh and
- * load-more listeners. Those listeners record the request mode in currMode and ask the view model
+ * load-more listeners. Those listeners record the request in requestTracker and ask the view model
  * for data. The view model answers through the navigator methods here, which stop the indicator,
- * toggle the empty state or rebind single rows.
+ * toggle the empty state or rebind single rows. When the list is shown again, onVisible keeps its
+ * rows while the last refresh is recent enough for the list type and refreshes otherwise.
  */
 package com.h3c.zhiliao.ui.main.ts.topic
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
@@ -59,6 +61,12 @@
         const val TYPE_OFFICIAL = 4 // 官方
         const val TYPE_COMPETITION = 5 // 竞赛
         const val KEY_TYPE = "KEY_REQUEST_TYPE"
+
+        // How long after a refresh a list may be shown again without a new one.
+        private const val KEEP_MILLIS_NEWEST = 60 * 1000L
+        private const val KEEP_MILLIS_DEFAULT = 5 * 60 * 1000L
+        // Marks that no finished refresh is on record.
+        private const val NEVER = -1L
     }
 
     /**
@@ -74,15 +82,10 @@
     private lateinit var shareListener: UMShareListener
 
     /**
-     * True until the first pull-down fires, so the first request goes out in FIRST_IN_MODE and
-     * every later pull-down in REFRESH_MODE.
-     */
-    private var firstIn = true
-    /**
-     * Mode of the last request, which decides whether startRefreshOrLoadMore and
-     * stopRefreshOrLoadMore act on the refresh or the load-more indicator.
-     */
-    private var currMode = FIRST_IN_MODE
+     * Its mode decides whether startRefreshOrLoadMore and finishIndicator act on the refresh or
+     * the load-more indicator; its record of the last refresh decides what onVisible does.
+     */
+    private val requestTracker = RequestTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.frag_topic
@@ -111,42 +114,76 @@
 
         // Stored before the listeners are wired, so every request they trigger uses this type.
         viewModel.type = type
+        // A new view always loads once, whatever an earlier view of this fragment had shown.
+        requestTracker.startOver(keepMillisFor(type))
         initRv()
         setClickListener()
     }
 
     /**
-     * Auto-triggers the listener matching currMode, so a fragment hidden after a load-more runs
-     * load-more again when shown, not a refresh.
+     * Leaves recent rows and the reader's place alone. Anything else starts again from the first
+     * page, even if the last request was a load-more.
      */
     override fun onVisible() {
-        startRefreshOrLoadMore()
-    }
-
-    /**
-     * Finishes the indicator for the current mode so it does not keep spinning while hidden.
+        if (!canKeepRows()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Finishes the indicator for the current mode so it does not keep spinning while hidden. The
+     * request itself is not over, so the tracker is not told.
      */
     override fun onInvisible() {
-        stopRefreshOrLoadMore()
+        finishIndicator()
         super.onInvisible()
+    }
+
+    /**
+     * An empty result is never kept: showNoData hides the list for it, and deletions can leave the
+     * adapter without rows.
+     */
+    private fun canKeepRows(): Boolean {
+        val hasRows = binding.rv.visibility == View.VISIBLE && adapter.itemCount > 0
+        return hasRows && requestTracker.isFresh()
+    }
+
+    /**
+     * The concern list changes with every follow made in another list, so it is never kept.
+     * Unknown types are treated like the newest list.
+     */
+    private fun keepMillisFor(type: Int): Long = when (type) {
+        TYPE_CONCERN -> 0L
+        TYPE_HOTTEST, TYPE_OFFICIAL, TYPE_COMPETITION -> KEEP_MILLIS_DEFAULT
+        else -> KEEP_MILLIS_NEWEST
     }
 
     override fun releaseMemory() {
         binding.rv.clear() // 释放资源
+        // The cleared list must be loaded again before it is shown.
+        requestTracker.invalidate()
         super.releaseMemory()
     }
 
     override fun startRefreshOrLoadMore() {
         val refreshLayout = binding.refreshLayout
-        when (currMode) {
+        when (requestTracker.mode) {
             LOAD_MORE_MODE -> refreshLayout.autoLoadMore()
             else -> refreshLayout.autoRefresh()
         }
     }
 
+    /**
+     * Called by the view model when a request has ended, possibly while the fragment is hidden.
+     */
     override fun stopRefreshOrLoadMore() {
+        requestTracker.finish()
+        finishIndicator()
+    }
+
+    private fun finishIndicator() {
         val refreshLayout = binding.refreshLayout
-        when (currMode) {
+        when (requestTracker.mode) {
             LOAD_MORE_MODE -> refreshLayout.finishLoadMore()
             else -> refreshLayout.finishRefresh()
         }
@@ -180,6 +217,8 @@
     }
 
     override fun go2LoginView(invalidToken: Boolean) {
+        // Follow and favour flags belong to an account, so the rows are outdated after a login.
+        requestTracker.invalidate()
         baseActivity?.go2LoginView(invalidToken)
     }
 
@@ -190,7 +229,13 @@
 
     override fun showMsg(msg: String?) = msg?.run { showToast(this) }
 
-    override fun showError(t: Throwable) = handleError(t)
+    /**
+     * May arrive before or after stopRefreshOrLoadMore; either way a failed refresh is not kept.
+     */
+    override fun showError(t: Throwable) {
+        requestTracker.fail()
+        handleError(t)
+    }
 
     /**
      * Passing the action as payload lets the adapter rebind only the changed part; change
@@ -268,22 +313,17 @@
     private fun setClickListener() = binding.run {
         // 下拉刷新
         refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            if (firstIn) {
-                firstIn = false
-                currMode = FIRST_IN_MODE
-            } else {
-                currMode = REFRESH_MODE
-            }
+            requestTracker.beginRefresh()
             // Called with its default arguments before every request, undoing the load-more
             // disable an earlier empty result left behind.
             setRefreshOrLoadMoreEnabled()
-            this@TopicFrag.viewModel.getQuestionList(currMode)
+            this@TopicFrag.viewModel.getQuestionList(requestTracker.mode)
         })
         // 加载更多
         refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // currMode is remembered so startRefreshOrLoadMore and stopRefreshOrLoadMore take their
+            // The mode is remembered so startRefreshOrLoadMore and finishIndicator take their
             // load-more branch until the next pull-down.
-            currMode = LOAD_MORE_MODE
+            requestTracker.beginLoadMore()
             // No mode is passed; load-more paging is left to the view model.
             this@TopicFrag.viewModel.loadMore()
         })
@@ -311,4 +351,55 @@
         shareAction = null
     }
 
+    /**
+     * Remembers the mode of the last request and when the last successful refresh ended.
+     */
+    private class RequestTracker {
+        var mode = FIRST_IN_MODE
+            private set
+        // True until the first pull-down, which goes out in FIRST_IN_MODE.
+        private var firstIn = true
+        private var refreshing = false
+        private var refreshedAt = NEVER
+        private var keepMillis = 0L
+
+        fun startOver(keepMillis: Long) {
+            this.keepMillis = keepMillis
+            invalidate()
+        }
+
+        fun beginRefresh() {
+            mode = if (firstIn) FIRST_IN_MODE else REFRESH_MODE
+            firstIn = false
+            // Only finish sets the time again, so a refresh cut short is repeated.
+            invalidate()
+            refreshing = true
+        }
+
+        fun beginLoadMore() {
+            mode = LOAD_MORE_MODE
+            refreshing = false
+        }
+
+        fun finish() {
+            if (refreshing) {
+                refreshing = false
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun fail() {
+            // A failed load-more leaves the rows already shown as good as before.
+            if (mode != LOAD_MORE_MODE) invalidate()
+        }
+
+        fun invalidate() {
+            refreshing = false
+            refreshedAt = NEVER
+        }
+
+        fun isFresh(): Boolean =
+                refreshedAt != NEVER && SystemClock.elapsedRealtime() - refreshedAt < keepMillis
+    }
+
 }
